The width of the glow is tied to how many blur iterations a caller requests. Each pass samples about one texel of the small buffer away, corrected only for screen shape, so a wider halo means paying for more passes, and a glow stretched along one axis is impossible. Let callers widen, narrow or stretch the glow separately along the horizontal and the vertical, without changing the iteration count. A value that is negative, infinite or not a number should be rejected with an IllegalArgumentException. Users who set nothing must get exactly today's glow.

The sampling distance of every pass is settled entirely inside render. offsetX is either 1 or 1 / ar divided by the buffer width, and offsetY is either ar or 1 divided by the buffer height. The only outside influence on these two numbers is ar, which resize sets from the screen dimensions. Nothing a caller can reach says how far the glow should spread, so the one lever left for a wider halo is the number of iterations, and each iteration costs two full passes.

That is an awkward trade for a live wallpaper, where the work probably repeats every frame. The callers already ask for different counts, 4 in one place and 2 in others, and a higher count widens and smooths the result together. Somebody who likes the smoothness of two iterations but wants a broader halo cannot have it. Nor can anybody get a horizontal streak, because both axes follow the same aspect correction.

The natural place for the control is the offset itself. I keep two factors, spreadX and spreadY, both 1 by default, and multiply each into its own offset. The aspect correction stays where it is, so equal factors keep the glow as evenly shaped as it is now and unequal ones stretch it deliberately. I considered abusing resize with a false width and height, since that also moves the offsets. It cannot do the job: one of the two offsets is always pinned at 1/64, so ar can only shrink the other one, never enlarge either. Changing the buffer size would also alter the reach, but it changes the sharpness and the memory use as well, and it would mean rebuilding framebuffers.

Take a landscape ar of 2. Today offsetX is 0.5/64, which is 0.0078125, and offsetY is 1/64, which is 0.015625, whatever the caller wants. With a horizontal spread of 3 and a vertical spread of 1, offsetX becomes 1.5/64, or 0.0234375, while offsetY stays at 0.015625. For the portrait ar of 0.5625 the present values are 0.015625 and 0.0087890625; with both factors at 2 they become 0.03125 and 0.017578125, so the ratio between the axes is kept.

Existing callers must see no difference, and the defaults guarantee that. Multiplying a float by 1 gives the same float, and the factor goes in ahead of the division, so the offset sent to the shader is the same value as before, not merely a close one. The method signatures in use stay as they are, and a caller that never sets a spread needs no change.

The limits deserve some thought. Zero is a sensible input: the offset on that axis becomes 0, so its passes probably leave the picture unblurred in that direction, which is just what a pure streak needs. A negative factor would only mirror the sampling direction, which is more likely a mistake than a wish, and NaN or infinity would send a useless offset to the shader. I reject those three with an IllegalArgumentException. Writing the test as not (spread >= 0) catches NaN along with negatives, and infinity needs its own check. Both values are checked before either is stored, so a refused call leaves the previous pair intact.

I set no upper bound. At large factors the samples lie many texels apart, and the halo will probably show gaps or ghost copies until more iterations fill them in; where that starts depends on the shader's kernel, which still has to be checked by eye. A remark on the method is more honest than an arbitrary cap. The header comment, which calls the step one texel scaled by the aspect ratio alone, and the worked example in render both need to mention the spread to remain true.

A test should pin down the u_offset values: the two default pairs above, then the same aspect ratios with factors such as 3 and 1. It should also confirm that a spread survives a later resize, that zero is accepted, and that a call with one good and one bad argument throws and changes neither factor. Reading the uniform needs a GL context or a recording stub, so the checks on rejected arguments are probably easiest to run beside the visual ones.

@@ -3,7 +3,7 @@
  * 64x64 float framebuffers that take turns as input and output. Each requested iteration makes two
  * passes, one with a horizontal sampling offset and one with a vertical one, and each pass reads
  * the previous pass's output. The sampling step is one texel of the small buffer, scaled by the
- * aspect ratio that resize stores.
+ * aspect ratio that resize stores and by the spread of the pass's axis, which setSpread changes.
  */
 package com.google.pixel.livewallpaper.celestialBodies.core;
 
@@ -32,6 +32,14 @@
      * Width over height; stays 9/16 until resize is called.
      */
     private float ar = 9f / 16f;
+    /**
+     * Multiplies the sampling step of the horizontal passes; 1 keeps the plain step.
+     */
+    private float spreadX = 1f;
+    /**
+     * Multiplies the sampling step of the vertical passes; 1 keeps the plain step.
+     */
+    private float spreadY = 1f;
     /**
      * Selects the pass axis: 0 gives a horizontal offset, 1 a vertical one.
      */
@@ -100,10 +108,10 @@
     private void render(Texture texture) {
         texture.bind(0);
         glowShader.setUniformi("u_texture", 0);
-        // Portrait ar 0.5625 gives offsetX 1/64 and offsetY 0.5625/64; landscape ar 2 gives
-        // offsetX 0.5/64 and offsetY 1/64.
-        float offsetX = (ar < 1f ? 1f : 1f / ar) / fboSize.getWidth();
-        float offsetY = (ar < 1f ? ar : 1f) / fboSize.getHeight();
+        // With both spreads at 1, portrait ar 0.5625 gives offsetX 1/64 and offsetY 0.5625/64;
+        // landscape ar 2 gives offsetX 0.5/64 and offsetY 1/64. Each spread scales its own axis.
+        float offsetX = spreadX * (ar < 1f ? 1f : 1f / ar) / fboSize.getWidth();
+        float offsetY = spreadY * (ar < 1f ? ar : 1f) / fboSize.getHeight();
         glowShader.setUniformf("u_offset",
                 idx == 0 ? offsetX : 0f, idx != 0 ? offsetY : 0f);
         mesh.render(glowShader, GL20.GL_TRIANGLES);
@@ -127,4 +135,27 @@
         // Only the offsets of later passes change; the buffers stay 64x64.
         ar = width / (float) height;
     }
+
+    /**
+     * Sets how far the glow reaches along each axis without changing the number of passes. Both
+     * values are multiples of the default sampling step: 1 is the default, larger values widen the
+     * glow, smaller ones narrow it and 0 removes the offset on that axis. Large values may need
+     * more iterations to stay smooth.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    public void setSpread(float horizontal, float vertical) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkSpread("horizontal", horizontal);
+        checkSpread("vertical", vertical);
+        spreadX = horizontal;
+        spreadY = vertical;
+    }
+
+    private static void checkSpread(String axis, float spread) {
+        // The negated comparison also catches NaN.
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Invalid " + axis + " spread: " + spread);
+        }
+    }
 }
